Tapping the confirm button on the new-password screen gives no sign that anything is happening, and several outcomes are silent. A quick second tap sends the same request again, which can show two toasts and open the next screen twice. If the network call fails, the reply cannot be read, or the server answers with a code the screen does not know, the user sees nothing and cannot tell whether the password changed. While a change is in progress, the screen should block repeat submissions and show that it is busy. Every failure should produce a visible message so the user knows to try again.

Today, once both fields pass the on-device checks, `onClick` calls `UpdatePassword`. That method builds a GET request, adds it to `mRequestQueue` and returns at once. Nothing on screen changes while the request is in flight. The confirm button is only a local variable in `initView`, so nothing else in the class can reach it or disable it. Every tap that passes validation queues another request.

The reply handler covers three result codes. "4000" shows "修改成功", opens the next screen and finishes. "4001" shows the same-password message. "4002" shows "修改失败 ". Any other code falls through all three branches and nothing happens. A reply that is not a JSON array, or an empty array, throws `JSONException`, which is only printed. The comment above `arr.get(0)` says as much. The error listener also only prints, and its comment says the user gets no toast. So in three of the six outcomes the user is left staring at a screen that looks exactly as it did before the tap.

Two examples. Suppose the user types "abc123" in both fields and double-taps confirm. The first tap passes all four checks, because the length 6 is within 6 to 16 and the fields match, and queues a request. The second tap does the same. Two identical requests go out, and if both return "4000", two success toasts appear and `startActivity` runs twice before `finish` takes effect. In the second example the phone is offline. The tap queues a request, Volley calls `onErrorResponse`, the error is printed, and the screen stays as it was with no message.

I want the screen to have a single "request pending" state. It should be set when a request is queued and cleared on every way the request can end: a reply with any code, an unreadable reply, or a network error. While it is set, the confirm button is disabled and its label reads "提交中...". The two password fields are disabled as well, so the password the user sees is the one that was sent. When the state clears, the button and fields are enabled again and the button gets back the label it had from the layout.

For this, the button becomes a field, `b_back_ok`, assigned in `initView` instead of declared there. Its original text is remembered in `okText` right after lookup, so I do not have to hardcode a label that the layout already provides. A boolean `requesting` records the pending state. One small method, `setRequesting(boolean)`, updates the flag, enables or disables the button and both fields, and swaps the label. Both the lock and the unlock go through that method, so the two can never drift apart.

Disabling the button is what stops real taps, because a disabled view does not deliver clicks. I also check `requesting` in `onClick`, right after the back-button case returns. The check costs nothing. It also covers code that calls `onClick` directly, such as a test driving the activity, where the enabled state of the view does not matter. The back button stays usable during the request. It returns before the new check and simply finishes the screen, as it does now.

I lock the screen at the end of `UpdatePassword`, just before the request is added to the queue, rather than in `onClick`. That way the lock sits next to the one place a request is created, and any future caller of `UpdatePassword` gets the same behaviour. The unlock goes at the top of `onResponse`, right after the existing print and before the `try`, so it runs whatever the parsing does: success, a known failure code, an unknown code, or an exception. In `onErrorResponse` it runs after the existing print.

On success the screen unlocks and then immediately starts the next activity and finishes. Unlocking a screen that is about to close is harmless, and putting the unlock in one place is simpler than treating the success branch differently. After "4001" or "4002" the user can now correct the password and tap again, which works today only because nothing was ever locked.

For the silent outcomes I add toasts in the same style as the existing ones: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` with a Chinese literal inline, as the success and failure messages already are. An unknown result code gets a final `else` after the "4002" branch with "服务器返回异常，请稍后重试". The `JSONException` catch keeps its `printStackTrace` and shows the same message, since from the user's point of view an unreadable reply and an unexpected one are the same problem. A network error shows "网络连接失败，请稍后重试". I do not reuse "修改失败 " for these. That message belongs to code "4002", and the server may reuse it for something specific. A separate wording tells the user the answer itself was the problem, not the new password.

Three comments become false and need fixing. The note above `arr.get(0)` says an empty array leads to no message for the user; it will now say the catch reports it with a toast. The note in `onErrorResponse` says the user gets no toast; it will now say the error is printed and shown, and that the user can try again. The javadoc on `onClick` says every click other than back goes to validation. That stays true except while a request is pending, so I extend it with that exception.

I considered other approaches. A modal progress dialog would block the whole window, including the back button, and would need its own cleanup if the activity finishes under it. That is more machinery than the screen needs. Debouncing taps by time would still let a slow reply overlap a later tap. Tying the lock to the request's own lifecycle is exact. Cancelling the previous request when a new tap arrives would still send two requests to the server, and the password change is not something to fire twice.

Some things stay the same. The URL, its query parameters, the result codes and the existing three messages are untouched, and so is the navigation after "4000". Callers start the activity with the same extras as before. `onCreate` still builds the screen. The only new work there is reading the button's text, which happens during the `setup()` that tests already run.

With the new lines, the double-tap example goes like this. The first tap queues one request, disables the button and fields, and changes the label to "提交中...". The second tap is not delivered, or is rejected by `requesting` if it comes through `onClick` directly. The single "4000" reply unlocks, shows "修改成功" once and opens the next screen once. In the offline example, the error listener prints, unlocks and shows "网络连接失败，请稍后重试", and the user can tap again. A reply of `[{"Result":"5000"}]` now unlocks the screen and shows the unexpected-reply toast instead of nothing.

A test should pin down four things. After a confirm click with valid input, the button is disabled and a second `onClick` queues nothing more. After a simulated error response, the button is enabled again with its original label. An unknown result code produces a toast. The back button still finishes the activity while a request is pending.

@@ -44,6 +44,18 @@
 	private RequestQueue mRequestQueue;
 	private Intent intentlogin;
 	/**
+	 * Confirm button, kept so it can be locked while a password request is pending.
+	 */
+	private Button b_back_ok;
+	/**
+	 * Label the confirm button has from the layout, restored when the pending request ends.
+	 */
+	private CharSequence okText;
+	/**
+	 * True from the moment a request is queued until its reply or error arrives.
+	 */
+	private boolean requesting;
+	/**
 	 * Read from the intent in initView; it must be present, since onClick and the reply handler
 	 * call equals on it.
 	 */
@@ -74,7 +86,8 @@
 		from=getIntent().getStringExtra("from");
 		new_pass = (EditText)findViewById(R.id.back_pass);
 		new_again_pass = (EditText)findViewById(R.id.back_again_pass);
-		Button b_back_ok = (Button)findViewById(R.id.back_ok);
+		b_back_ok = (Button)findViewById(R.id.back_ok);
+		okText = b_back_ok.getText();
 		go_back=(ImageButton)findViewById(R.id.go_back);
 		b_back_ok.setOnClickListener(this);
 		go_back.setOnClickListener(this);
@@ -91,7 +104,7 @@
 
 	/**
 	 * Only the back button and back_ok have this listener, so every click other than back goes to
-	 * validation.
+	 * validation, unless a password request is still waiting for its answer.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -103,6 +116,10 @@
 				// checks.
 				return;
 			default:
+		}
+		// A request is already on its way; ignore further taps until it answers.
+		if (requesting) {
+			return;
 		}
 		String strPass = new_pass.getText().toString();
 		int pass_length=strPass.length();
@@ -165,11 +182,13 @@
 		                @Override
 		                public void onResponse(String arg0) {
 		                    System.out.println(arg0);
+		                    // Any answer ends the pending state, whatever it turns out to say.
+		                    setRequesting(false);
 		                    try {
 		                    	String resule;
 								JSONArray arr = new JSONArray(arg0);      
-								// An empty array makes get(0) throw JSONException, which is only
-								// printed, so the user sees no message.
+								// An empty array makes get(0) throw JSONException, which is printed
+								// and reported to the user by the catch below.
 								JSONObject  obj =(JSONObject) arr.get(0);
 								resule =obj.getString("Result");
 								//获取返回结果解析
@@ -190,18 +209,40 @@
 			                	else if(resule.equals("4002")){
 			                		Toast.makeText(getApplicationContext(), "修改失败 ", Toast.LENGTH_SHORT).show();
 				                }
+								else {
+									// A code this screen does not know; say so instead of staying silent.
+									Toast.makeText(getApplicationContext(), "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(getApplicationContext(), "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 		                }
 		            }, new Response.ErrorListener() {
 		                @Override
 		                public void onErrorResponse(VolleyError arg0) {
-		                    // Network errors are only printed; the user gets no toast and stays on
-		                    // this screen.
+		                    // Network errors are printed and reported with a toast; the user stays on
+		                    // this screen and can tap the button again.
 		                    System.out.println(arg0);
+		                    setRequesting(false);
+		                    Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		                }
 		            });
+		    // Lock the screen until the reply or error arrives, so one tap sends one request.
+		    setRequesting(true);
 		    mRequestQueue.add(tokenRequest);
 	}
+
+	/**
+	 * Switches the pending state: while pending, the confirm button and both password fields are
+	 * disabled and the button shows a busy label; otherwise they are enabled and the original
+	 * label is put back.
+	 */
+	private void setRequesting(boolean pending) {
+		requesting = pending;
+		b_back_ok.setEnabled(!pending);
+		new_pass.setEnabled(!pending);
+		new_again_pass.setEnabled(!pending);
+		b_back_ok.setText(pending ? "提交中..." : okText);
+	}
 }
